The balance-points screen shows nothing at all below the balance when the server returns no records. The list area is just blank, so a user cannot tell an empty history from a load that is still running or a screen that failed to draw. When the response carries no list, the screen should say plainly that there are no points records yet, and the screen should not crash.

Today `getBalanceDetail` closes the loading dialog and parses the response into a `CommissionDetailBean`. It then always builds a new `JifenAdapter` from `commissionBean.getData().getList()` and sets it on `lvList`. If the list comes back empty, the ListView draws zero rows. The area under `tvBalanceMoney` then stays blank with no explanation. If the response has no `data` object, or no list inside it, the chained getter call throws, probably a NullPointerException, inside the callback. The user gets nothing useful in either case.

ListView already supports this through `setEmptyView`. It shows that view whenever the adapter is null or empty, so I don't need to track counts myself. The layout has no empty view, and I only want to touch this class, so I create a centred TextView in code. I add it to `lvList`'s parent with MATCH_PARENT width and WRAP_CONTENT height, which any ViewGroup accepts, and register it as the empty view. A Toast on an empty result is the other obvious option, but it disappears, and it would fire again on every reload. A view that stays in the layout describes the state better.

Timing matters. If I registered the empty view in `initView`, the ListView would show the hint right away, because no adapter exists yet. "暂无积分记录" would then sit under the loading dialog before any data arrives. So I create and register the hint lazily, in a helper that `onResponse` calls. The helper keeps the view in a field and returns early on later calls, so repeated loads never stack extra TextViews in the parent. If the list somehow has no parent, the helper does nothing and the screen behaves as before.

In `onResponse`, if the bean, its `getData()` or its list is null, I clear the field and call `setAdapter(null)` so that any old rows go away and the hint shows. Otherwise the adapter is built exactly as now. An empty list makes the adapter empty, and ListView switches to the hint by itself. I update the comment about each load replacing the contents to mention the hint. The request parameters, the header, the "3" type and the title all stay as they are.

Two examples. A response whose `data.list` is `[]` currently leaves a blank area. With the change it shows the centred "暂无积分记录" text and no rows. A response such as `{}`, which has no `data`, currently fails inside the callback on `getData().getList()`. With the change it clears the adapter and shows the same hint. A response with three records still shows three rows, and the hint stays hidden, because the ListView only shows the empty view when the adapter is empty. A test that launches the screen with "money" set to "300" should check that the balance text is still "300". It should also check that the hint is visible for an empty list and hidden once rows exist.

@@ -7,7 +7,9 @@
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,11 +72,44 @@
                         // fails on the response.
                         LoadingCustom.dismissprogress();
                         CommissionDetailBean commissionBean = new Gson().fromJson(response, CommissionDetailBean.class);
-                        // Each load builds a new adapter and replaces the list's contents.
+                        ensureEmptyHint();
+                        if (commissionBean == null || commissionBean.getData() == null
+                                || commissionBean.getData().getList() == null) {
+                            // Nothing usable came back; clearing the adapter lets the ListView
+                            // show the empty hint instead of stale rows.
+                            balanceDetailAdapter = null;
+                            lvList.setAdapter(null);
+                            return;
+                        }
+                        // Each load builds a new adapter and replaces the list's contents; an
+                        // empty list makes the ListView switch to the empty hint.
                         balanceDetailAdapter = new JifenAdapter(commissionBean.getData().getList(), JieyujifenActivity.this);
                         lvList.setAdapter(balanceDetailAdapter);
                     }
                 });
+    }
+
+    private TextView emptyHint;
+
+    /**
+     * Creates the "no records" hint once, after the first response, so it never shows while
+     * the first load is still running.
+     */
+    private void ensureEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无积分记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        emptyHint.setVisibility(View.GONE);
+        parent.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.setEmptyView(emptyHint);
     }
 
     /**
